Code that needs a position configuration from an AdLoaderBridge can only wait for a fixed time or keep polling hasPendingLoaders. Nothing announces that setPositionConfig has supplied a configuration, so a waiting thread can spend ad-loading time after the answer is already there.

Let a caller block until a configuration with content is in place, up to a limit in milliseconds, and learn whether one arrived. A null or empty configuration must not end the wait, a limit of zero or less should only check the current state, and interruption should surface as InterruptedException. Existing methods keep their current results.

The bridge already knows the two facts a waiting caller cares about: when a configuration is replaced, because setPositionConfig is the method that does it, and whether that configuration is worth anything, because hasPendingLoaders tests it for null and for emptiness. What is missing is a link between them. setPositionConfig writes the field and passes the value to adRequester, and no thread is told that it happened.

The only waiting method I have to work with is waitForTimeout, which by its own description hands a duration to LoadCounter.await. It takes a length of time and nothing about the configuration, so it is probably a plain delay. AdBidController calls both waitForTimeout and setPositionConfig on its loader state, so the existing method has to keep its signature and its meaning. I leave its behaviour alone and only extend its comment, so that a reader who wants to wait for a configuration finds the right method.

The new method is awaitPositionConfig, which takes a limit in milliseconds and returns a boolean. I considered a listener that setPositionConfig would call, but a caller that wants to block would then have to build its own latch around it, and registration and removal would need rules of their own. A CountDownLatch inside the bridge does not fit either: it opens once, while this configuration can be replaced or cleared any number of times. A monitor with a condition loop matches a state that can go both ways.

The condition has to be the one hasPendingLoaders uses, otherwise the two methods could disagree about the same object. I move the test into a small private helper, hasContent, which is true for a configuration that is neither null nor empty, and hasPendingLoaders returns its negation. That is the same truth table as the present expression, and null is still tested before isEmpty is called. I do not have the wait call hasPendingLoaders itself, because that method is public and a subclass can override it with a different meaning, which would silently change when the wait ends.

Order inside setPositionConfig matters. If the field were published under the lock and the requester updated afterwards, a waiter could return true while adRequester still held the previous configuration. So both updates happen while configLock is held, in their present order, and notifyAll follows them. The price is that adRequester.setPositionConfig now runs under a lock. It is probably a simple setter, but it should be checked that it does not block on another thread that needs this same bridge. The lock is a private object, not the bridge itself, so outside code that synchronizes on the bridge cannot interfere.

Take a bridge whose positionConfig is null, with a budget of 3000 milliseconds and a configuration with content set after about 200. Under the present lines hasPendingLoaders goes from true to false at that moment, but a thread that is not polling learns nothing from it. With the new method, awaitPositionConfig(3000) wakes at about 200 milliseconds, finds content and returns true, with the requester already updated.

Now suppose the call at 200 milliseconds passes null and one with content follows at 500. The first wakes the waiter, hasContent gives false, and it goes back to waiting with about 2800 milliseconds left, not a fresh 3000. The second ends the wait with true. The loop also covers spurious wakeups. I measure with System.nanoTime, because a wall clock adjustment would otherwise stretch or cut the limit.

Limits at the edges need care. Zero and negative values are clamped to zero, so the call checks once and returns false at once if there is no content, or true if there is. That also avoids the trap that Object.wait treats zero as forever, since the wait is only entered with a positive remainder. A very large value saturates in the TimeUnit conversion, and subtracting elapsed time from the budget does not overflow. InterruptedException is passed on, so a caller can abandon the load and is not told that it merely timed out.

One limitation stays: positionConfig is a public field, so code can assign it directly, or change the object it refers to, without waking anybody. Making the field private could break other files, so I state in the comment that only setPositionConfig signals. The lock is created after the superclass constructor returns, so a superclass constructor must not call setPositionConfig; I expect that it does not, but it is worth a check.

Tests should pin down an immediate true when content is already present, a false after the limit when nothing arrives, and an early true when another thread sets content. They should also show that null or an empty configuration does not end the wait, that zero and negative limits return without blocking, and that an interrupt surfaces. A last check should confirm that hasPendingLoaders still gives true for null and empty and false for content.

@@ -10,6 +10,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告加载桥接类，持有广告位配置并创建广告请求器。
  */
@@ -17,6 +19,12 @@
 
     public PositionConfigBean positionConfig;
     public ConfigState loaderConfig;
+
+    /**
+     * Held while setPositionConfig updates both copies of the configuration, and signalled
+     * afterwards to wake threads blocked in awaitPositionConfig.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Evaluated once, after super(...) returns and before the constructor body, so it captures
@@ -42,7 +50,8 @@
     }
 
     /**
-     * 调用 LoadCounter.await 等待指定时长
+     * 调用 LoadCounter.await 等待指定时长。此方法不检查广告位配置，
+     * 需要等待配置到达时请使用 {@link #awaitPositionConfig(long)}
      * @param timeout 等待时长
      */
     public void waitForTimeout(long timeout) {
@@ -55,15 +64,50 @@
     }
 
     /**
-     * 设置广告位配置
+     * 等待有内容的广告位配置，配置到达后立即返回，最长等待指定时长。
+     * 只有通过 setPositionConfig 设置的配置才会唤醒等待，直接修改字段不会
+     * @param timeout 最长等待时长（毫秒），小于等于 0 时只检查当前配置
+     * @return 已有可用配置时返回 true，超时返回 false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public boolean awaitPositionConfig(long timeout) throws InterruptedException {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        long startTime = System.nanoTime();
+        synchronized (configLock) {
+            // Checked again after every wake-up: the new configuration may be null or empty.
+            while (!hasContent(positionConfig)) {
+                long remaining = budget - (System.nanoTime() - startTime);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(configLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 广告位配置不为空且有内容时返回 true
+     */
+    private static boolean hasContent(PositionConfigBean config) {
+        // Null is tested first so isEmpty is never called on null.
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * 设置广告位配置，并唤醒等待配置的线程
      * @param positionConfig 广告位配置信息
      */
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
-        this.positionConfig = positionConfig;
-        // Both copies are updated so hasPendingLoaders, which reads the field, agrees with the
-        // configuration the requester uses.
-        adRequester.setPositionConfig(positionConfig);
+        synchronized (configLock) {
+            this.positionConfig = positionConfig;
+            // Both copies are updated so hasPendingLoaders, which reads the field, agrees with the
+            // configuration the requester uses. The lock is held across both so a thread leaving
+            // awaitPositionConfig never finds the requester still on the previous configuration.
+            adRequester.setPositionConfig(positionConfig);
+            configLock.notifyAll();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715153578731L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +145,9 @@
     @Override
     public boolean hasPendingLoaders() {
         long startTime = System.currentTimeMillis();
-        // Null is tested first so isEmpty is never called on null; calling setPositionConfig(null)
-        // therefore makes this return true.
-        boolean result = positionConfig == null || positionConfig.isEmpty();
+        // Same test as awaitPositionConfig, so the two always agree; calling
+        // setPositionConfig(null) makes this return true.
+        boolean result = !hasContent(positionConfig);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715153578731L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
